Several of the numeric orderings in KeyComparator, those for view tops, box counts and layout positions, subtract one int from another. When the values lie far enough apart the result overflows and the larger one sorts first. The other numeric orderings box both values just to compare them, and the two output group orderings spell out the same scan for the highest position four times. Numeric orderings should be correct over the whole int range and easy to read, with the scan stated once. Existing orders must stay as they are. Only the sign of a result counts, so its size may change.

The numeric cases in compare answer the same question, which of two numbers is smaller, in three different ways. Some wrap both values in Long or Integer objects and call compareTo, some subtract one int from the other, and types 8 and 9 walk iterators with boxed running maxima. Only one of these styles is actually wrong, but the mixture makes it hard to see which one, so I want a single form for all the cases I touch.

The wrong style is subtraction. Types 12, 13 and 14 return view1.getTop() - view2.getTop(), valueBox1.count - valueBox2.count and params1.position - params2.position. A comparator has to return a value whose sign gives the order, and int subtraction only does that while the true difference fits in an int. Once it does not, the sign flips and the comparator claims the opposite order.

Take type 13 with counts of 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present line says the first box has the smaller count and it sorts first. With Integer.compare the same pair gives a positive result and the box with the negative count comes first, as the comment beside that line promises. For ordinary counts such as 3 and 5, the old result is -2 and the new one is also negative, so the order does not move.

For view tops an overflow is improbable, since real layouts rarely get anywhere near those numbers. Counts and positions are plain numbers whose range nothing in these lines limits, so I would rather not argue each one separately. A wrong sign is also worse than one misplaced element: an inconsistent comparator can make the library sort throw IllegalArgumentException for violating its general contract.

The size of the result changes for these three types. Tops of 40 and 100 give -60 today, and the comment says so; afterwards the result is merely negative, so that comment has to be reworded. Sorting only looks at the sign, and the Comparator contract promises nothing more. Whether some caller of types 12 to 14 uses the number itself still has to be checked, but it would be an odd thing to do with a comparator.

The boxed cases are correct, just noisy. Types 2 and 3 box two file times, 4 and 5 box priorities, 15 boxes a sequence number and 19 boxes an index. The static compare methods on Long and Integer define the same order as compareTo on the wrappers, so replacing one with the other changes no result. Types 2 and 3 have identical bodies and already share a comment, so they can share one body as well. Type 5 must keep its swapped operands, because that is what puts the highest priority first.

Type 16 turns a boolean into 1 or 0, boxes it and compares, again with the operands swapped. Boolean.compare ranks false below true, which is the same ranking as 0 below 1, so with the swap kept, enabled options still come first. The comment mentions 1 and 0, which no longer appear in the code, so it should speak of true and false instead.

Type 17 needs a little more care because it works on floats. It subtracts too, but bottom minus top is the height being ranked, not the comparison itself, so that subtraction stays. Float.compareTo and Float.compare treat NaN and negative zero alike, whereas hand-written less-than tests would not. I therefore use Float.compare on the two heights. PageRunnable sorts its matching items with this type, and it gets the same order as before.

The bulk of the work is types 8 and 9. Each finds the highest position of the first group's outputs, then the highest of the second group's, then compares the two. That makes four copies of one loop, and between the types only the position lookup differs: CAPTURE_ORDER with the output's videoCapture for type 8, ROTATION_ORDER with a Rotation built from rotationDegrees for type 9. Any future correction to the scan would have to be made four times.

I pull the scan into one private method that takes a group, and the lookup into a second one that picks the list from type. Passing the lookup in as a function object would also work, but this is an Android class and java.util.function is not available on older platform versions, which seems a poor trade for two cases. The class already chooses its behaviour from type, so a small branch on it fits how the rest is written. Both methods read only that final field and keep no state, which matters because StreamGraph holds its type 8 and type 9 comparators in static fields.

The scan starts from the first output's position rather than from zero. indexOf on a list gives -1 for an element it does not contain, and a group whose outputs are all unknown has to keep ranking below one with an output at position 0. Starting at zero would quietly make those two groups equal. Math.max then does the job of the boxed comparison and assignment.

As an example, a type 8 group with outputs at positions 0 and 2 has a maximum of 2, and a group with one output at position 1 has 1. The present code compares a boxed 2 with a boxed 1 and returns a positive value, and the new code passes 2 and 1 to Integer.compare and does the same. The first group sorts after the second either way, so this part is purely a restructuring.

An empty group ends at ThrowingFactory.throwEmptyNoSuchElement today, whether it is the first or the second argument, and that has to hold. The scan makes that call before it asks the iterator for anything. Java evaluates arguments from left to right, so the first group is still cast and scanned completely before the second one is touched. The return 0 after the call was probably only there to satisfy the compiler, and the new shape does not need it.

Tests should pin the sign and not the magnitude. For types 13 and 14 I would use a pair more than Integer.MAX_VALUE apart, in both argument orders, as that is what fails now; type 14 needs both children to have the same fixed value so the position decides. For types 8 and 9 I would cover a highest output that is not first in its group, equal maxima giving zero, and an empty group on either side. One pair each for types 5 and 16 is enough to guard the swapped operands, and two unequal heights do for type 17.

@@ -3,7 +3,8 @@
  * case casts both arguments to the class it expects, so objects of another class make compare
  * throw ClassCastException. Most cases order ascending by one field, a few swap the operands to
  * get descending order, and a few combine two keys. Two shared instances are kept for the Scope
- * and NamedValue orderings.
+ * and NamedValue orderings. Numeric keys are compared directly, never by subtracting one from the
+ * other, so the result is right however far apart two values lie.
  */
 package unnamed;
 
@@ -45,85 +46,27 @@
                 // argument.
                 throw ThrowHelper.createError(obj2);
             case 2:
+            case 3:
                 // Types 2 and 3 both put the file with the older modification time first;
                 // File.lastModified gives 0 for a missing file, so such files sort earliest.
-                return Long.valueOf(((File) obj1).lastModified()).compareTo(Long.valueOf(((File) obj2).lastModified()));
-            case 3:
-                return Long.valueOf(((File) obj1).lastModified()).compareTo(Long.valueOf(((File) obj2).lastModified()));
+                return Long.compare(((File) obj1).lastModified(), ((File) obj2).lastModified());
             case 4:
                 // Type 4 puts the lower priority first, and type 5 swaps the operands so the
                 // highest priority comes first.
-                return Integer.valueOf(((Prioritized) obj1).getPriority()).compareTo(Integer.valueOf(((Prioritized) obj2).getPriority()));
+                return Integer.compare(((Prioritized) obj1).getPriority(), ((Prioritized) obj2).getPriority());
             case 5:
-                return Integer.valueOf(((Prioritized) obj2).getPriority()).compareTo(Integer.valueOf(((Prioritized) obj1).getPriority()));
+                return Integer.compare(((Prioritized) obj2).getPriority(), ((Prioritized) obj1).getPriority());
             case 6:
                 // Types 6 and 7 both order map entries by their Integer keys.
                 return ComposableLambdaFactory.compareValues((Integer) ((Map.Entry) obj1).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 7:
                 return ComposableLambdaFactory.compareValues((Integer) ((Map.Entry) obj1).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 8:
-                // Type 8 takes, for each group, the largest position that any output's
-                // videoCapture has in CAPTURE_ORDER, then compares those two maxima. For example,
-                // outputs at positions 0 and 2 give 2, and a group with one output at position 1
-                // gives 1, so the first group sorts after the second. Each group needs at least
-                // one output, otherwise the call ends at throwEmptyNoSuchElement.
-                Iterator it = ((OutputSpecGroup) obj1).outputs.iterator();
-                if (it.hasNext()) {
-                    Object next2 = it.next();
-                    Integer valueOf = ListUtils3.indexOf(OutputSpecOrder.CAPTURE_ORDER, ((OutputSpec) next2).videoCapture);
-                    while (it.hasNext()) {
-                        Object next3 = it.next();
-                        Integer valueOf2 = ListUtils3.indexOf(OutputSpecOrder.CAPTURE_ORDER, ((OutputSpec) next3).videoCapture);
-                        if (((Comparable) valueOf).compareTo((Object) valueOf2) < 0) {
-                            valueOf = valueOf2;
-                        }
-                    }
-                    Iterator it2 = ((OutputSpecGroup) obj2).outputs.iterator();
-                    if (it2.hasNext()) {
-                        Object next4 = it2.next();
-                        Integer valueOf3 = ListUtils3.indexOf(OutputSpecOrder.CAPTURE_ORDER, ((OutputSpec) next4).videoCapture);
-                        while (it2.hasNext()) {
-                            Object next5 = it2.next();
-                            Integer valueOf4 = ListUtils3.indexOf(OutputSpecOrder.CAPTURE_ORDER, ((OutputSpec) next5).videoCapture);
-                            if (((Comparable) valueOf3).compareTo((Object) valueOf4) < 0) {
-                                valueOf3 = valueOf4;
-                            }
-                        }
-                        return ((Comparable) valueOf).compareTo((Object) valueOf3);
-                    }
-                }
-                ThrowingFactory.throwEmptyNoSuchElement();
-                return 0;
             case 9:
-                // Type 9 uses the same maximum-then-compare scheme, taking each output's rotation
-                // position in ROTATION_ORDER.
-                Iterator it3 = ((OutputSpecGroup) obj1).outputs.iterator();
-                if (it3.hasNext()) {
-                    Object next6 = it3.next();
-                    Integer valueOf5 = Integer.valueOf(OutputSpecOrder.ROTATION_ORDER.indexOf(new Rotation(((OutputSpec) next6).rotationDegrees)));
-                    while (it3.hasNext()) {
-                        Object next7 = it3.next();
-                        Integer valueOf6 = Integer.valueOf(OutputSpecOrder.ROTATION_ORDER.indexOf(new Rotation(((OutputSpec) next7).rotationDegrees)));
-                        if (((Comparable) valueOf5).compareTo((Object) valueOf6) < 0) {
-                            valueOf5 = valueOf6;
-                        }
-                    }
-                    Iterator it4 = ((OutputSpecGroup) obj2).outputs.iterator();
-                    if (it4.hasNext()) {
-                        Object next8 = it4.next();
-                        Integer valueOf7 = Integer.valueOf(OutputSpecOrder.ROTATION_ORDER.indexOf(new Rotation(((OutputSpec) next8).rotationDegrees)));
-                        while (it4.hasNext()) {
-                            Object next9 = it4.next();
-                            Integer valueOf8 = Integer.valueOf(OutputSpecOrder.ROTATION_ORDER.indexOf(new Rotation(((OutputSpec) next9).rotationDegrees)));
-                            if (((Comparable) valueOf7).compareTo((Object) valueOf8) < 0) {
-                                valueOf7 = valueOf8;
-                            }
-                        }
-                        return ((Comparable) valueOf5).compareTo((Object) valueOf7);
-                    }
-                }
-                ThrowingFactory.throwEmptyNoSuchElement();
-                return 0;
+                // Types 8 and 9 take the highest position of any output in each group, then compare
+                // those two maxima. For example, outputs at positions 0 and 2 give 2, and a group
+                // with one output at position 1 gives 1, so the first group sorts after the second.
+                return Integer.compare(highestPosition((OutputSpecGroup) obj1), highestPosition((OutputSpecGroup) obj2));
             case 10:
                 // Types 10 and 11 order entries by their name fields.
                 return ComposableLambdaFactory.compareValues(((ColumnInfo) obj1).name, ((ColumnInfo) obj2).name);
@@ -132,13 +75,13 @@
             case 12:
                 View view1 = (View) obj1;
                 View view2 = (View) obj2;
-                // The view nearer the top sorts first; tops of 40 and 100 give -60.
-                return view1.getTop() - view2.getTop();
+                // The view nearer the top sorts first; tops of 40 and 100 give a negative result.
+                return Integer.compare(view1.getTop(), view2.getTop());
             case 13:
                 ValueBox valueBox1 = (ValueBox) obj1;
                 ValueBox valueBox2 = (ValueBox) obj2;
                 // Type 13 puts the box with the smaller count first.
-                return valueBox1.count - valueBox2.count;
+                return Integer.compare(valueBox1.count, valueBox2.count);
             case 14:
                 View view1Layout = (View) obj1;
                 View view2Layout = (View) obj2;
@@ -149,24 +92,24 @@
                 if (params1.fixed != params2.fixed) {
                     return params1.fixed ? 1 : -1;
                 }
-                return params1.position - params2.position;
+                return Integer.compare(params1.position, params2.position);
             case 15:
                 // Type 15 puts the lower sequenceNumber first.
-                return Integer.valueOf(((AccessibleEnvironment) obj1).sequenceNumber).compareTo(((AccessibleEnvironment) obj2).sequenceNumber);
+                return Integer.compare(((AccessibleEnvironment) obj1).sequenceNumber, ((AccessibleEnvironment) obj2).sequenceNumber);
             case 16:
-                // The operands are swapped, so enabled options (1) come before disabled ones (0).
-                return ((Comparable) Integer.valueOf(((AutofilterOption) obj2).enabled ? 1 : 0)).compareTo((Object) Integer.valueOf(((AutofilterOption) obj1).enabled ? 1 : 0));
+                // The operands are swapped, so enabled options (true) come before disabled ones
+                // (false).
+                return Boolean.compare(((AutofilterOption) obj2).enabled, ((AutofilterOption) obj1).enabled);
             case 17:
-                AnimationValue animationValue = ((ListItem2) obj1).bounds;
+                AnimationValue bounds1 = ((ListItem2) obj1).bounds;
+                AnimationValue bounds2 = ((ListItem2) obj2).bounds;
                 // Type 17 orders by height, bottom minus top, with the shortest item first.
-                Float valueOf9 = animationValue.bottom - animationValue.top;
-                AnimationValue animationValue2 = ((ListItem2) obj2).bounds;
-                return ((Comparable) valueOf9).compareTo((Object) Float.valueOf(animationValue2.bottom - animationValue2.top));
+                return Float.compare(bounds1.bottom - bounds1.top, bounds2.bottom - bounds2.top);
             case 18:
                 return ComposableLambdaFactory.compareValues(((KeyedItem) obj1).key, ((KeyedItem) obj2).key);
             case 19:
                 // Types 18 and 19 order ascending by key and by index.
-                return ((Comparable) Integer.valueOf(((IndexedItem) obj1).index)).compareTo((Object) Integer.valueOf(((IndexedItem) obj2).index));
+                return Integer.compare(((IndexedItem) obj1).index, ((IndexedItem) obj2).index);
             case 20:
                 return ((Scope) obj1).b.compareTo(((Scope) obj2).b);
             case 21:
@@ -204,4 +147,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the highest position that any output of the group has in the list this type ranks
+     * by. The group needs at least one output, otherwise the call ends at throwEmptyNoSuchElement.
+     */
+    private int highestPosition(OutputSpecGroup group) {
+        Iterator it = group.outputs.iterator();
+        if (!it.hasNext()) {
+            ThrowingFactory.throwEmptyNoSuchElement();
+        }
+        // Start from the first output, not from 0, so that a position of -1 is kept.
+        int highest = positionOf((OutputSpec) it.next());
+        while (it.hasNext()) {
+            highest = Math.max(highest, positionOf((OutputSpec) it.next()));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the position of the output's videoCapture in CAPTURE_ORDER for type 8, and of its
+     * rotation in ROTATION_ORDER for type 9.
+     */
+    private int positionOf(OutputSpec output) {
+        if (type == 8) {
+            return ListUtils3.indexOf(OutputSpecOrder.CAPTURE_ORDER, output.videoCapture);
+        }
+        return OutputSpecOrder.ROTATION_ORDER.indexOf(new Rotation(output.rotationDegrees));
+    }
 }
